In the collected-goods list, a load-more that does not deliver its page still leaves the page counter advanced. A network error already steps the counter back, but three other outcomes do not: the server answers with a non-zero status, the reply cannot be parsed, or the page comes back empty. After any of these, the next pull-up asks for the page after the missing one, so rows are skipped for good or the list keeps asking past its end. Every load-more that brings no rows should leave the counter where it was before that pull.

The fragment keeps a single `page` field. The pull-up branch of `call` increments it and then calls `getCollectGoodStore`, which sends that index with a page size of 20 under key 0. The `ok` handler for key 0 appends whatever `data` holds to `listItems` when the status is "0". Otherwise it toasts `msg`. If parsing throws, it swallows the `JSONException`. Only the `err` handler corrects the counter, and only through `else if (page > 1) page--`.

The counter therefore means "the last page we asked for", not "the last page we actually hold". Those two drift apart whenever a key 0 reply arrives but carries no rows. There are three such cases. A non-zero status goes to the else branch, toasts, and leaves `page` raised. A malformed body lands in the empty catch and also leaves it raised. A status "0" reply with an empty `data` array appends nothing, yet the counter still counts that page as consumed.

Take a concrete run. The first page has loaded with 20 rows, so `page` is 1. The user pulls up, `page` becomes 2, and the server answers with status "1" and some message. Today the toast shows and `page` stays 2. The next pull-up sets it to 3 and asks for pageIndex 3, so the 20 rows of page 2 never appear unless the user pulls down to refresh. In the second example the list holds every row and `page` is 3 after an empty reply. Each further pull-up asks for 4, then 5, and so on, all empty. Any collections added to page 3 later are never fetched, because the fragment has already moved past it. With the fix, both cases put `page` back to the value it had before the pull. The next pull-up retries pageIndex 2 in the first example and pageIndex 3 in the second.

I want one rule for all of this: a load-more that yields no rows is undone. The `err` handler already applies that rule inline with its `page > 1` guard. Copying that guard into three more spots would be easy to get subtly wrong, so I move it into a small private helper and call it from `err`, the non-zero-status branch, the JSON catch, and the empty-page check. The `page > 1` guard stays inside the helper. That keeps a failed first-page load or pull-down refresh, where `page` is 1, from ever going to 0. The `err` handler's key 1 branch, which drops a queued delete, is not touched.

For the empty-page test I keep the parsed page in a local before adding it to `listItems`. `Goods.getGoodsInfoByJson` is already passed to `addAll`, so it probably returns a `List<Goods>` or a subtype, and holding it as `List<Goods>` should compile without a new import. I keep the existing order of adding, notifying the adapter, and calling `activity.updateGoods(listItems)`, so the host still gets the full list on every successful reply. The rollback only happens after that.

I considered disabling the footer once a short page arrives, since the refresh branch re-enables it with `footerEnable()`. That would need a call the fragment does not make anywhere yet, and it changes how the list behaves rather than fixing the counter. A short page of fewer than 20 rows also still counts as delivered. Its rows are shown, so advancing past it is correct, and only a page with zero rows is rolled back.

There is one edge case I leave alone. A load-more reply could arrive after a pull-down refresh has reset `page` to 1. That is a separate ordering problem between overlapping requests, and the helper's guard at least keeps it from pushing the counter below 1. I also give the `page` field a comment saying what it now means, so the next reader knows when it moves.

A test should pin down the following. After a first-page load, then a pull-up, then a key 0 reply with a non-zero status, the next pull-up sends pageIndex 2 again. The same holds for an unparseable body and for a status "0" reply whose `data` is an empty array. A normal 20-row second page leaves the next request at pageIndex 3. A failed first-page load keeps `page` at 1.

@@ -66,6 +66,10 @@
 	 * end and the key 1 ok or err handler removes index 0.
 	 */
 	private List<Goods> cancelling = new ArrayList<>();// 已发出取消收藏、等待回复的行
+	/**
+	 * Index of the last page loaded; a pull-up raises it before requesting and undoLoadMore lowers
+	 * it again when that page brings no rows.
+	 */
 	private int page = 1;
 
 	@Override
@@ -169,14 +173,22 @@
 
 						// Appends the page, then hands the full accumulated list to the activity,
 						// not just the new rows.
-						listItems.addAll(Goods.getGoodsInfoByJson(jsonArray));
+						List<Goods> pageItems = Goods.getGoodsInfoByJson(jsonArray);
+						listItems.addAll(pageItems);
 						myGoodsAdapter.notifyDataSetChanged();
 						activity.updateGoods(listItems);
+						// An empty load-more page adds nothing, so the next pull asks for the
+						// same page again instead of moving past it.
+						if (pageItems.isEmpty()) {
+							undoLoadMore();
+						}
 
 					} else {
+						undoLoadMore();
 						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					undoLoadMore();
 				}
 				break;
 			case 1:
@@ -212,11 +224,21 @@
 		// undoes a load-more increment, for example page 2 goes back to 1.
 		if (entry.getKey() == 1) {
 			cancelling.remove(0);
-		} else if (page > 1) {
-			page--;
+		} else {
+			undoLoadMore();
 		}
 		ToastUtil.showToast(activity, "网络请求错误");
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
+	}
+
+	/**
+	 * Steps the page counter back after a load-more that brought no rows, so the next pull-up
+	 * requests that page again; a first-page load (page 1) is left as it is.
+	 */
+	private void undoLoadMore() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	@Override
